The base activity reacts to EventCenter messages (close_activity, reinit_activity, has_data) on whatever thread happens to send them. The hooks it calls, and the finish it performs, are UI work. A refresh or close sent from a background task can therefore run off the main thread and crash or corrupt the screen. A message can also slip in after the screen has been destroyed. Every screen should receive these callbacks on the UI thread, and never after onDestroy. Messages sent from the UI thread must still be handled immediately, as they are today.

Today `update` is the whole event path. It checks that `data` is an `EventMessage` and compares `msg.name` against the three known names. It then tests whether `targetClasses` is empty or contains the exact runtime class, and calls `closeActivity` followed by `finish(false)`, or `refreshActivity`, or `hasData`. All of this runs synchronously inside `update`, on the thread that called `notifyObservers` on the `EventCenter`. Nothing in this class checks or changes that thread.

That matters because the hooks are UI hooks. `DaiFaHuoListActivity` overrides `refreshActivity`, and `ProductSearchActivityNew` overrides `hasData`. Overrides like these almost certainly reload lists, update adapters or show loading dialogs. Screens in this app load data from the network, and `showProgressDialog(getString(R.string.net_connectting))` appears in one of them. So it is quite likely that some code notifies the `EventCenter` from a network callback or worker thread. When that happens, the subclass hook touches views off the main thread. `finish(false)` from the close branch likewise calls `super.finish()` from that thread. The first typically throws the wrong-thread exception. The second is at best racy.

There is a second, smaller gap around teardown. `onDestroy` calls `EventCenter.getInstance().deleteObserver(this)`. `java.util.Observable.notifyObservers` copies the observer array before it iterates, though. A notification that started on another thread just before the removal can still call `update` on an activity whose `onDestroy` has already run. The hooks would then run against a torn-down screen.

The fix I want keeps the dispatch logic exactly as it is and only controls where and when it runs. `update` becomes a small front door. If it is already on the main looper, it handles the message immediately. Otherwise it posts the handling to a `Handler` bound to `Looper.getMainLooper()`. The existing three-branch body moves unchanged into a private method that runs only on the UI thread. That method first checks a flag which `onDestroy` sets.

I considered reusing `mHandler` for the hand-off, since the class already has a `MessageHandler`. But `mHandler` stays null until a subclass calls `initializeHandler`, and many subclasses never do. It is also a public field that subclasses drive with their own message codes, which feed `handleMessage`. Mixing event delivery into that stream would route messages through subclass `handleMessage` overrides such as the one in `DMSCGOrderCartActivity`, and those could misinterpret them. A separate private `Handler` created at construction time with the main looper is always available. It needs no subclass cooperation and cannot collide with anyone's `what` codes. Binding it explicitly to `Looper.getMainLooper()` rather than the current thread's looper also matters. The field initializer runs on the main thread during normal activity creation anyway, but stating the looper keeps the intent clear and robust.

I also considered always posting, even from the main thread, because it is simpler. That would change behaviour for existing senders. A screen that posts `close_activity` and then immediately starts another activity probably expects the targets to be finishing already. Deferring to the next loop iteration would alter ordering and animations. So messages that arrive on the main thread keep running synchronously, in the same order, with the same `closeActivity` then `finish(false)` sequence.

For the teardown case, `onDestroy` sets a volatile boolean before it calls `deleteObserver`. After that it calls `removeCallbacksAndMessages(null)` on the private handler. Clearing the queue drops any events posted but not yet run. The flag covers the remaining window, in which a worker thread is still inside an already-copied notification loop and posts after the queue has been cleared. The posted runnable then finds the flag set and does nothing. The flag is volatile even though it is written on the main thread, and with a direct or posted call it is also read there. The main point, though, is that the write happens before the removal, so any runnable that executes later on the main thread sees it. Checking the flag inside the UI-thread method rather than in `update` means a post that races with `onDestroy` is still caught when it finally runs.

Structurally, I can keep the original branch code byte for byte. The old `if (data instanceof EventMessage) {` block sits at the same indentation as the new `if (!mEventsClosed) {` guard. So the nested `close_activity`, `reinit_activity` and `has_data` branches, including the comment about exact class matching, remain valid and true. The method's closing braces line up the same way. The new `update` does the type check, with an early return for non-`EventMessage` data, and captures the message in a final local so the anonymous `Runnable` can use it.

Take a first example: a worker thread sends `reinit_activity` whose `targetClasses` contains `DaiFaHuoListActivity.class`. Under the present lines, `update` runs on the worker thread, the class matches, and `refreshActivity(msg)` executes there. Any view work inside it fails. Under the new lines, `Looper.myLooper()` on the worker thread is not the main looper, so the message is posted. On the next main-loop turn, provided the screen is not destroyed, the flag is false and `refreshActivity(msg)` runs on the UI thread with the same message object.

The second example is a `close_activity` with an empty `targetClasses` list, sent from the main thread. Today every registered activity runs `closeActivity(msg)` and then `finish(false)` synchronously inside the notification. With the new lines, `Looper.myLooper() == Looper.getMainLooper()` holds, so the same private method runs directly. The flag is false for live screens, and the same two calls happen in the same order before `notifyObservers` returns. Nothing observable changes for this caller.

There are a few edge cases. A message of an unknown name, or `data` that is not an `EventMessage`, is ignored as before. Now the first is ignored after a possible hop to the UI thread, and the second returns immediately. An activity that is finishing but not yet destroyed still receives events, as today. Finishing a finishing activity again is harmless, and I do not want to tighten that here. The message object is shared between observers and is now read later on the main thread, so a sender that mutates `targetClasses` after notifying could affect delivery. Senders probably build a fresh message per event, but that still has to be checked if any of them reuse one.

Nothing else in the class needs to move. `mHandler`, `MessageHandler`, the loading dialog helpers, the transitions and the `onResume` root check are untouched. The overridable hooks keep their signatures, so `refreshActivity` in `DaiFaHuoListActivity` and `hasData` in `ProductSearchActivityNew` compile and behave as before. They are simply guaranteed the UI thread now. Subclasses that override `onDestroy`, such as `NewKaoQinDakaLocationActivity`, presumably call `super.onDestroy()`, and that is where the flag and the queue clearing happen. One that does not would already have been leaving itself registered with the `EventCenter`, so it is no worse off. I need one new import, `android.os.Looper`. The file's header comment also needs a clause saying the hooks run on the UI thread and not after `onDestroy`.

A test should pin down several things. `update` called on the main thread invokes `refreshActivity` before returning. `update` called from a background thread does not invoke it synchronously, but it does invoke it once the main looper is idled, and from the main thread. An event posted from a background thread and then followed by `onDestroy` before the looper runs never reaches the hook. `close_activity` with a non-matching class, such as a parent class of the receiver, still does nothing. With Robolectric, that means pausing the main looper, calling `update` from a spawned thread, asserting nothing happened, then idling and asserting the call.

@@ -3,7 +3,8 @@
  * onCreate to onDestroy, owns one lazily built loading dialog, and adds slide animations to
  * starting and finishing screens. onResume restarts the app when the root of the tracked stack is
  * not one of the login or cockpit screens. update reacts to EventCenter messages by calling the
- * empty hooks closeActivity, refreshActivity and hasData, which subclasses override.
+ * empty hooks closeActivity, refreshActivity and hasData, which subclasses override; these hooks
+ * always run on the UI thread, whichever thread sends the message, and never after onDestroy.
  */
 package com.wellavan.lightapp.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,17 @@
 	 * Built on first show and set back to null on dismiss, so the next show builds a fresh dialog.
 	 */
 	protected LoadingDialog mProgressDialog;
+
+	/**
+	 * Bound to the main looper from construction, independent of mHandler, so that EventCenter
+	 * messages sent from another thread can always be handed over to the UI thread.
+	 */
+	private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy; EventCenter messages that reach the UI thread after that are dropped.
+	 */
+	private volatile boolean mEventsClosed = false;
 	
 	public void initializeHandler() {
 		mHandler = new MessageHandler(this);
@@ -182,8 +195,11 @@
         }
 		dismissProgressDialog();
 
-		// Stops EventCenter messages from reaching this activity after it is destroyed.
+		// Stops EventCenter messages from reaching this activity after it is destroyed, including
+		// messages already posted to the UI thread or still being delivered from another thread.
+		mEventsClosed = true;
 		EventCenter.getInstance().deleteObserver(this);
+		mEventHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
@@ -269,10 +285,34 @@
 
 	}
 
+	/**
+	 * EventCenter may notify from any thread. The hooks below touch views and finish the
+	 * activity, so they always run on the UI thread: a message that arrives there is handled at
+	 * once, as before, and one that arrives on another thread is posted to the main looper.
+	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		if (data instanceof EventMessage) {
-			EventMessage msg = (EventMessage) data;
+		if (!(data instanceof EventMessage)) {
+			return;
+		}
+		final EventMessage msg = (EventMessage) data;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchEvent(msg);
+		} else {
+			mEventHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchEvent(msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread only. Messages that get here after onDestroy are ignored.
+	 */
+	private void dispatchEvent(EventMessage msg) {
+		if (!mEventsClosed) {
 			if ("close_activity".equals(msg.name)) {
 				
 				// An empty targetClasses list means every activity. Otherwise the runtime class
